The bottom bar of the reading menu does not reliably show which panel is open. Tapping an open tab again closes its panel but leaves the tab highlighted. A style refresh while a panel is open wipes the highlight. Hiding the menu with the chapter list open leaves the bar white on the next show, and without animation old panels and highlights also survive. We want highlight, panel and bar background to always agree, and the menu to open with nothing selected and the same default label colour, animated or not, so readers can trust the bar.

The bottom bar has four tabs: chapter list, progress, brightness and font size. Each tab has an icon with a selected state, a label with a colour, and a panel that is either visible or gone. The bar background is a further piece of state, because it turns white while the chapter list is open. Today no single place owns that combination. Every click listener writes its own share of it, and the show and hide code write other shares, so the pieces drift apart.

The clearest case is the second tap. In the `llBrig` listener, `ivBrig.isSelected = true` runs before the visibility check, so it runs whether the tap opens or closes the panel. The label colours are written only in the opening branch, and the closing branch does nothing but call `rlCtrlBrightProg.gone()`. The other three listeners have the same shape, except that the catalog one also restores the bar drawable when it closes.

Take two taps on brightness from a closed state. Under the present lines the first tap gives a selected icon, a `COLOR_F93834` label and a visible panel. The second tap gives a hidden panel, but the icon is still selected and the label is still `COLOR_F93834`, so the bar claims that something is open when nothing is. Under the new lines the first tap gives the same result as before, while the second gives an unselected icon, a `COLOR_333333` label and a hidden panel.

The hide and show code has a related gap. When hiding ends, only `rlCtrlProgProg` and `rlCtrlBrightProg` are collapsed. The chapter list and font panels are left for `runMenuIn`, which hides them only inside its `anim` branch. That branch clears the icons and the labels, but it never touches the background of `bottomMenu`.

A second example shows the effect. The reader opens the chapter list, so the bar is white, then hides the menu and shows it again with animation. Today the list is hidden and no tab is selected, yet the bar is still white, because only a tab click puts `read_bg_bottom_menu` back. With the new code the end of the hide closes the list and restores the drawable, and the next show confirms that state.

Without animation it is worse, because nothing in `runMenuIn` resets the tabs on that path. If the font panel is open when the menu hides, it is still open and highlighted at the next show. If the progress panel is open, it is collapsed on hide, but `ivReadAloud` stays selected and `readTvProg` stays `COLOR_F93834`. I see no reason for the default state to depend on whether an animation plays, since `anim` should only decide how the bars appear.

The last gap is in `initView`, which colours all four labels with `textColor`. It also takes a `reset` flag, so it serves restyling as well as construction. If a restyle arrives while a panel is open, the open tab loses its highlight although its panel stays on screen. Changing the font size from the font panel probably leads to such a restyle, though that depends on what the host does with the configuration event.

The cause is the same in every case, so I want one piece of state, `openTab`, which holds the tab whose panel is open, or null. One function, `showTab`, derives the icons, labels, panels and bar background from its argument. A small `toggleTab` turns a click into either the tapped tab or null. Each listener then only says which tab it stands for, and a closed panel with a highlighted tab can no longer come out of a click.

The smaller alternative is to patch the listeners: move each `isSelected = true` into the opening branch, reset the label in the closing branch, and copy the reset into the non-animated show. That would fix the visible symptoms, but it would add more copies of the lines that already disagree. I could also keep deriving the open tab from panel visibility. However, `initView` and the click handler need to ask which tab is open, and one nullable field answers that more simply than four visibility checks.

The progress tab needs care, because opening it does more than show a panel. It calls `saveCurrentBookProcess()` so that a later tap on the marker can go back, and it registers a pre-draw listener that places the marker and the percentage. Both must run only when the tap opens the panel. I leave them in the click listener, call `toggleTab` first, and then check that `openTab` is `MenuTab.PROGRESS`. The panel is already visible at that point, as it is today when the position is saved.

Initialization order matters too. `initView` now reads `openTab`, and it can run during construction. I therefore declare the field next to `canNext`, among the early properties, so that its null initializer has run before the first styling pass. With null there, all four labels take `textColor` on construction, as they do now. The view lookups are `when` functions over the enum instead of stored lists, so they add no further property whose order could go wrong.

`runMenuIn` calls `showTab(null)` before it branches on `anim`, and the end of the hide calls it as well. The show still needs its own call even though the hide has closed everything, because a restyle can repaint the labels with `textColor` while the menu is hidden. One visible consequence is that a non-animated show now gives the labels `COLOR_333333` where it used to leave them as they were. The animated show already uses that colour. The first show also sets the bar drawable explicitly, which is probably the one the layout starts with, and that is worth a quick check.

Some behaviour stays as it is. Opening a tab still closes the other three, the chapter list still gets the white bar, and the other tabs still get the drawable. The panels are still collapsed before `onMenuOutEnd` runs, so a pending callback finds the menu settled. During a restyle the closed tabs still take `textColor`; only the open one keeps `COLOR_F93834`. The labels need a common type with `setTextColor`, so `TextView` has to be imported.

A test should drive the view and compare icon, label, panel and background together. It should tap each tab once and then again, and expect every tab to be clear after the second tap. It should switch from the chapter list to brightness and expect the drawable background with only brightness selected. It should open each panel, hide, and show again with `anim` both true and false, and expect the default state each time. It should call `reset()` with the font panel open and expect `readTvFont` to stay highlighted. Finally, it should check that the reading position is saved when the progress panel opens and not when it closes.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -104,6 +105,11 @@
      */
     private var canPre=true
     private var canNext=true
+    /**
+     * The tab whose panel is open, or null when all panels are closed. Only showTab writes it. It
+     * is declared before the init block because initView reads it during construction.
+     */
+    private var openTab: MenuTab? = null
     internal  var TAG="XesReadMenu"
     private val menuTopIn: Animation by lazy {
         loadAnimation(context, R.anim.anim_readbook_top_in)
@@ -127,14 +133,13 @@
 
         }
         // Runs at the end of the top-out animation, or is called directly when hiding without
-        // animation; it hides the menu and its bars and collapses the progress and brightness
-        // panels before the pending callback runs.
+        // animation; it hides the menu and its bars and closes whichever panel is open before the
+        // pending callback runs.
         override fun onAnimationEnd(animation: Animation) {
             invisible()
             binding.readLlMenuBack.invisible()
             binding.bottomMenu.invisible()
-            binding.rlCtrlProgProg.gone()
-            binding.rlCtrlBrightProg.gone()
+            showTab(null)
             canShowMenu = false
             onMenuOutEnd?.invoke()
             callBack.upSystemUiVisibility()
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Tints the bar icons and labels with textColor and queues the stored brightness onto its seek
-     * bar; it returns whether that post was queued.
+     * Tints the bar icons and labels with textColor, except the label of an open tab, and queues
+     * the stored brightness onto its seek bar; it returns whether that post was queued.
      */
     private fun initView(reset: Boolean = false): Boolean {
         val primaryTextColor: Int
@@ -255,11 +260,13 @@
                 this.setColor(ColorUtils.adjustAlpha(bgColor, 0.5f))
             }
             ivCatalog.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            tvCatalog.setTextColor(textColor)
             ivReadAloud.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            readTvProg.setTextColor(textColor)
-            readTvBrig.setTextColor(textColor)
-            readTvFont.setTextColor(textColor)
+            // The style can change while a panel is open, so the open tab keeps its highlight.
+            MenuTab.values().forEach {
+                labelOf(it).setTextColor(
+                    if (it == openTab) context.getCompatColor(R.color.COLOR_F93834) else textColor
+                )
+            }
             binding.vwBg.setOnClickListener(null)
             // Posting defers the progress update to the view's message queue instead of setting it
             // during construction.
@@ -335,22 +342,13 @@
         this.visible()
         binding.readLlMenuBack.visible()
         binding.bottomMenu.visible()
-        // With animation the menu also returns to its default state: the catalog and font panels
-        // are hidden, no tab is selected and every tab label is set to COLOR_333333.
+        //重置界面
+        // With or without animation the menu starts in its default state: all panels are closed,
+        // no tab is selected and every tab label is set to COLOR_333333.
+        showTab(null)
         if (anim) {
             binding.readLlMenuBack.startAnimation(menuTopIn)
             binding.bottomMenu.startAnimation(menuBottomIn)
-            //重置界面
-            binding.rlChapterViewPager.gone()
-            binding.rlCtrlFontProg.gone();
-            binding.ivCatalog.isSelected = false
-            binding.ivReadAloud.isSelected = false
-            binding.ivBrig.isSelected = false
-            binding.ivFont.isSelected = false
-            binding.tvCatalog.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-            binding.readTvProg.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-            binding.readTvBrig.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-            binding.readTvFont.setTextColor(context.getCompatColor(R.color.COLOR_333333))
         } else {
             // Without animation the show listener is called directly, so padding and the
             // background tap are set at once.
@@ -532,29 +530,7 @@
             }
 
             //目录
-            binding.llCatalog.setOnClickListener {
-                binding.ivCatalog.isSelected = true
-                binding.ivReadAloud.isSelected = false
-                binding.ivBrig.isSelected = false
-                binding.ivFont.isSelected = false
-                binding.rlCtrlProgProg.gone()
-                binding.rlCtrlBrightProg.gone()
-                binding.rlCtrlFontProg.gone();
-                // Toggles the chapter list; while it is open the bottom bar gets a white
-                // background and the catalog label COLOR_F93834, and closing it restores the bar
-                // drawable.
-                if (binding.rlChapterViewPager.visibility != View.VISIBLE) {
-                    binding.rlChapterViewPager.visible()
-                    binding.bottomMenu.setBackgroundColor(context.getCompatColor(R.color.white))
-                    binding.tvCatalog.setTextColor(context.getCompatColor(R.color.COLOR_F93834))
-                    binding.readTvProg.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvBrig.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvFont.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                } else {
-                    binding.rlChapterViewPager.gone()
-                    binding.bottomMenu.setBackgroundResource(R.drawable.read_bg_bottom_menu)
-                }
-            }
+            binding.llCatalog.setOnClickListener { toggleTab(MenuTab.CATALOG) }
             // The context must be a FragmentActivity here and in the pager adapter, or the cast
             // throws.
             val fm = (context as FragmentActivity).supportFragmentManager
@@ -580,18 +556,9 @@
             binding.readViewPagerCatalog.adapter = TabFragmentPageAdapter()
             //朗读 点击
             binding.llReadProg.setOnClickListener {
-                binding.ivCatalog.isSelected = false
-                binding.ivReadAloud.isSelected = true
-                binding.ivBrig.isSelected = false
-                binding.ivFont.isSelected = false
-                binding.rlChapterViewPager.gone()
-                binding.rlCtrlBrightProg.gone()
-                binding.rlCtrlFontProg.gone();
-                // Each tab click selects its own icon, hides the other panels and then toggles its
-                // own panel; only opening a panel recolors the labels.
-                if (binding.rlCtrlProgProg.visibility != View.VISIBLE) {
-                    binding.bottomMenu.setBackgroundResource(R.drawable.read_bg_bottom_menu)
-                    binding.rlCtrlProgProg.visible()
+                toggleTab(MenuTab.PROGRESS)
+                // The panel needs preparing only when this tap opened it, not when it closed it.
+                if (openTab == MenuTab.PROGRESS) {
                     // Saves the current position when the progress panel opens, for the marker tap
                     // to restore later.
                     XesReadBook.saveCurrentBookProcess()
@@ -610,56 +577,13 @@
                                     return false
                                 }
                             })
-                    binding.tvCatalog.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvProg.setTextColor(context.getCompatColor(R.color.COLOR_F93834))
-                    binding.readTvBrig.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvFont.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                } else {
-                    binding.rlCtrlProgProg.gone()
                 }
 
             }
             //亮度点击
-            binding.llBrig.setOnClickListener {
-                binding.ivCatalog.isSelected = false
-                binding.ivReadAloud.isSelected = false
-                binding.ivBrig.isSelected = true
-                binding.ivFont.isSelected = false
-                binding.rlChapterViewPager.gone()
-                binding.rlCtrlProgProg.gone()
-                binding.rlCtrlFontProg.gone();
-                if (binding.rlCtrlBrightProg.visibility != View.VISIBLE) {
-                    binding.rlCtrlBrightProg.visible()
-                    binding.bottomMenu.setBackgroundResource(R.drawable.read_bg_bottom_menu)
-                    binding.tvCatalog.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvProg.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvBrig.setTextColor(context.getCompatColor(R.color.COLOR_F93834))
-                    binding.readTvFont.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                } else {
-                    binding.rlCtrlBrightProg.gone()
-                }
-            }
+            binding.llBrig.setOnClickListener { toggleTab(MenuTab.BRIGHTNESS) }
             //字体点击
-
-            binding.llFont.setOnClickListener {
-                binding.ivCatalog.isSelected = false
-                binding.ivReadAloud.isSelected = false
-                binding.rlCtrlProgProg.gone()
-                binding.rlCtrlBrightProg.gone()
-                binding.rlChapterViewPager.gone()
-                binding.ivBrig.isSelected = false
-                binding.ivFont.isSelected = true
-                if (binding.rlCtrlFontProg.visibility != View.VISIBLE) {
-                    binding.rlCtrlFontProg.visible()
-                    binding.bottomMenu.setBackgroundResource(R.drawable.read_bg_bottom_menu)
-                    binding.tvCatalog.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvProg.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvBrig.setTextColor(context.getCompatColor(R.color.COLOR_333333))
-                    binding.readTvFont.setTextColor(context.getCompatColor(R.color.COLOR_F93834))
-                } else {
-                    binding.rlCtrlFontProg.gone();
-                }
-            }
+            binding.llFont.setOnClickListener { toggleTab(MenuTab.FONT) }
             // Holds the font gap child hidden under the thumb, so it can be shown again when the
             // thumb moves.
             var lastView: View? = null
@@ -872,6 +796,61 @@
         menuTopIn.setAnimationListener(menuInListener)
         menuTopOut.setAnimationListener(menuOutListener)
     }
+
+    /**
+     * The bottom bar tabs; each one owns an icon, a label and a panel.
+     */
+    private enum class MenuTab { CATALOG, PROGRESS, BRIGHTNESS, FONT }
+
+    private fun iconOf(tab: MenuTab): View = when (tab) {
+        MenuTab.CATALOG -> binding.ivCatalog
+        MenuTab.PROGRESS -> binding.ivReadAloud
+        MenuTab.BRIGHTNESS -> binding.ivBrig
+        MenuTab.FONT -> binding.ivFont
+    }
+
+    private fun labelOf(tab: MenuTab): TextView = when (tab) {
+        MenuTab.CATALOG -> binding.tvCatalog
+        MenuTab.PROGRESS -> binding.readTvProg
+        MenuTab.BRIGHTNESS -> binding.readTvBrig
+        MenuTab.FONT -> binding.readTvFont
+    }
+
+    private fun panelOf(tab: MenuTab): View = when (tab) {
+        MenuTab.CATALOG -> binding.rlChapterViewPager
+        MenuTab.PROGRESS -> binding.rlCtrlProgProg
+        MenuTab.BRIGHTNESS -> binding.rlCtrlBrightProg
+        MenuTab.FONT -> binding.rlCtrlFontProg
+    }
+
+    /**
+     * Opens the tab's panel, or closes it when it is the one already open.
+     */
+    private fun toggleTab(tab: MenuTab) {
+        showTab(if (openTab == tab) null else tab)
+    }
+
+    /**
+     * Opens the panel of the given tab and closes all others; null closes every panel. Icons,
+     * labels, panels and the bar background are all set here, so they always agree.
+     */
+    private fun showTab(tab: MenuTab?) {
+        openTab = tab
+        MenuTab.values().forEach {
+            val isOpen = it == tab
+            iconOf(it).isSelected = isOpen
+            labelOf(it).setTextColor(
+                context.getCompatColor(if (isOpen) R.color.COLOR_F93834 else R.color.COLOR_333333)
+            )
+            if (isOpen) panelOf(it).visible() else panelOf(it).gone()
+        }
+        // Only the open chapter list gives the bottom bar a white background.
+        if (tab == MenuTab.CATALOG) {
+            binding.bottomMenu.setBackgroundColor(context.getCompatColor(R.color.white))
+        } else {
+            binding.bottomMenu.setBackgroundResource(R.drawable.read_bg_bottom_menu)
+        }
+    }
     /**
      * Moves the marker over the seek bar to the thumb's place: margin plus padding plus the
      * progress share of the track width, minus 14dp.
